When a handler reacts to an event by firing another one, the machine can end up in a state its own rules forbid. If a STOP handler unloads the file, the machine reaches NO_FILE, and the outer STOP still moves it on to STOP's target, although NO_FILE does not accept STOP. An event that the state left by its handlers no longer accepts should be ignored, with no listeners notified.

Today fireEvent asks isAllowed once, before event.dispatch runs the handlers. If they approve, it assigns event.getTargetState() to currentState without another look. That is sound only if currentState is the same after dispatch as before it. Nothing guarantees this: a handler runs inside dispatch and can call fire itself, and that nested call completes its own transition, listeners included, before the outer one resumes. The outer call then acts on a permission granted for a state that is gone.

Take STOP fired while a file is being analysed, with a handler that fires UNLOAD and then approves. The nested call leaves currentState at NO_FILE, assuming that is UNLOAD's target, as its name suggests. Under the present lines the outer call carries on and sets STOP's target, probably STOPPED, and tells that state's listeners so, although no file is loaded. The comment on the table gives STOP while NO_FILE as its very example of an ignored event. With the new lines the second isAllowed check returns false, the method returns, and the machine stays in NO_FILE. For contrast, take LOAD fired while STOPPED with handlers that only approve: both checks pass, and STOPPED is set and its listeners are notified again, exactly as now.

I considered dropping the outer event whenever any nested transition has happened. That is too strict: an UNLOAD handler might reasonably fire STOP first to wind playback down, and the outer UNLOAD should still finish if the table accepts it from where STOP leaves things. Queuing nested events until the outer one is done is the other candidate, but then a handler that calls fire would return before its own event has taken effect. The player reads the current state straight after firing, so that would be a risky shift. Asking the table again keeps nested calls synchronous and uses the rule the class already has.

Two effects deserve care. Code that compares the current state with the event's target after firing will now see a mismatch when the event is dropped this way, which is the truthful answer. Also, a nested event that lands in a state still accepting the outer one does not block it; the outer transition goes ahead as it does now. The new check is no lock either: two threads firing at once can still interleave, and holding a monitor while handlers run could deadlock if one of them waits for a playback thread, so I leave that alone.

A test should register a STOP handler that fires UNLOAD and returns true, fire STOP during analysis, and expect NO_FILE with no notification for STOP's target. A second should show that a nested event which keeps the outer one acceptable does not suppress it. Since handlers are stored on the enum constants, such a handler outlives its test, so it needs a switch that makes it inert afterwards.

@@ -1,8 +1,9 @@
 /*
  * Single shared state machine that starts in NO_FILE and moves between playback states through
  * events. A table maps each state to the events it accepts; fireEvent checks that table, then lets
- * the event's handlers veto, and only if all approve sets the new state and notifies that state's
- * listeners. Listeners are registered through this class but stored on the enum constants.
+ * the event's handlers veto, and only if all approve and the table still accepts the event sets the
+ * new state and notifies that state's listeners. Listeners are registered through this class but
+ * stored on the enum constants.
  */
 package com.ixtavik.hraa.system.state;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Holds an entry for every state, so isAllowed always finds a set; an event missing from a
-	 * state's set, such as STOP while NO_FILE, is silently ignored by fireEvent.
+	 * state's set, such as STOP while NO_FILE, is silently ignored by fireEvent, also when a
+	 * handler of that very event has brought the machine into that state.
 	 */
 	private final HashMap<PlaybackState, EnumSet<PlaybackEvent>> transitionTable;
 	private PlaybackState currentState;
@@ -81,18 +83,27 @@
 		fireEvent(event, null);
 	}
 
+	/**
+	 * Handlers may fire events of their own, which complete before this one goes on. If they leave
+	 * the machine in a state that does not accept this event, it is ignored.
+	 */
 	public void fireEvent(PlaybackEvent event, Object argument)
 	{
-		if (isAllowed(event))
+		if (!isAllowed(event) || !event.dispatch(event, argument))
 		{
-			if (event.dispatch(event, argument))
-			{
-				// An event may target the current state, e.g. LOAD while STOPPED, which still
-				// notifies STOPPED listeners again.
-				currentState = event.getTargetState();
-				currentState.notifyListeners(currentState);
-			}
+			return;
 		}
+
+		// The first check was made for the state before dispatch; a handler may have changed it.
+		if (!isAllowed(event))
+		{
+			return;
+		}
+
+		// An event may target the current state, e.g. LOAD while STOPPED, which still
+		// notifies STOPPED listeners again.
+		currentState = event.getTargetState();
+		currentState.notifyListeners(currentState);
 	}
 
 	public boolean isAllowed(PlaybackEvent event)
